The login preferences can be written and checked but never cleared. Once a user has logged in, the stored username and userID stay until the app's data is wiped, so the login check keeps reporting a logged-in user and there is no clean way to sign out or switch accounts. I want a sign-out that leaves the login check reporting logged out. It should optionally keep only the school's own settings (name, images, base URL, contact phone, email and address), so the app can still show which school it belongs to after the user leaves. Everything else, including the API key, should go.

Right now the class has four writers and one reader over the "LoginDetails" file. The only path that ever drops keys is indirect. saveUserDetails removes "password", and putString with a null value removes a key. Callers cannot use either to sign out. The login screens gate on `!loginPrefs.isCredentialsEmpty()`, and once saveUserDetails has run, "username" and "userID" hold non-empty strings indefinitely. So that check can never go back to true short of wiping app data. Sign-out is simply missing.

I want one method with one boolean option. With the option off, it empties the file through `editor.clear()`. With it on, it keeps a small fixed set of school keys and removes the rest. The keys to keep come directly from how saveUserDetails is shaped. The school-level arguments are schoolImages, urls, sContact, sEmail, sAddress, apiKey and schoolName, and they land under "school_images", "urls", "s_contact", "s_email", "s_address", "api_key" and "school_name". I am leaving "api_key" out of the kept set. It is handed over with each login together with the user data, so dropping it loses nothing, and a signed-out state should not carry session material. That leaves six keys: school_name, school_images, urls, s_contact, s_email and s_address. "schoolyearID" and "schoolyear" also come from the login response and from saveSchoolYear, so they count as user state and get cleared.

For the keep path, I could list every user key and remove each one. That list would be about forty names, copied from saveUserDetails and saveUserProfile, and it would go stale the moment either writer gains a key. Iterating `prefs.getAll().keySet()` and removing anything not in the kept set is shorter and stays correct when new keys appear. getAll returns a snapshot map, and removals go through the editor until apply, so iterating while calling `editor.remove` is safe. I will hold the kept names in an unmodifiable set field next to the other fields, built with Arrays, HashSet and Collections. Those need new java.util imports.

The method follows the file's conventions. It reopens the file, assigns prefs and a fresh editor to the shared fields, and finishes with apply(). The class comment's promise that every method works independently stays true, and apply() updates the in-memory values immediately. A call to isCredentialsEmpty right after sign-out therefore sees the cleared state, even before the disk write completes.

Here is an example. Suppose the file holds userID "17", username "Student One", urls "base/", image_path "base/a.jpg", api_key "k1" and school_name "Central School". Today nothing can clear those values, and isCredentialsEmpty returns false. After sign-out with the keep option on, only urls "base/" and school_name "Central School" remain, and isCredentialsEmpty returns true because both of its keys fall back to "". With the keep option off, the file is empty, and the result matches a fresh install. A second example is a file written only by saveSchoolYear("2", "2024-2025"), as one test does. Either mode removes both year keys, and the check stays true.

Edge cases are few. Calling sign-out on an empty file does nothing in either mode. Keys the class never writes itself, if any exist, are removed unless they are in the kept set, which is what sign-out should do. No existing method changes, so Login, MainActivity and HomeNavigationDrawer compile and behave exactly as before. The test helper that seeds data through saveUserDetails is unaffected. The stored key names and file name stay as they are, so saved data from existing installs is read the same way.

Two comments need updating. The class header should say that the file can now be cleared and name both modes. The isCredentialsEmpty doc should say that it also returns true after a sign-out, since that is the contract callers will depend on.

Tests should cover three things. First, after saveUserDetails and sign-out with the option off, isCredentialsEmpty is true and getAll is empty. Second, with the option on, exactly the six school keys survive with their values, while "api_key", "userID", "username", "schoolyearID" and "image_path" are gone. Third, a later saveUserDetails works normally after either mode, so isCredentialsEmpty returns false again.

@@ -6,7 +6,8 @@
  * overwrites only the keys it names. saveUserDetails writes the full set, including school contact
  * data and the API key, while saveUserProfile, saveTransportDetails and saveSchoolYear refresh
  * subsets of the same keys. Writes go through apply(), which updates the in-memory values at once
- * and saves to disk in the background.
+ * and saves to disk in the background. clearUserDetails signs the user out, either emptying the
+ * file or keeping only the school settings so the school can still be shown afterwards.
  */
 package com.fenvozo.www.myschool;
 
@@ -15,6 +16,11 @@
 
 import app.model.SchoolRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPrefs {
 
         /**
@@ -31,6 +37,13 @@
          * so puts from one call never carry into another.
          */
         SharedPreferences.Editor editor;
+        /**
+         * Keys that describe the school rather than the user, written from the school arguments of
+         * saveUserDetails. clearUserDetails keeps these when asked to. "api_key" is left out on
+         * purpose, since it arrives again with every login.
+         */
+        static final Set<String> SCHOOL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "school_name", "school_images", "urls", "s_contact", "s_email", "s_address")));
 
         public LoginPrefs(Context context) {
             this.context = context;
@@ -136,8 +149,31 @@
         }
 
         /**
+         * Signs the user out. With keepSchoolSettings false the whole "LoginDetails" file is
+         * emptied. With true, only the keys in SCHOOL_KEYS survive and every other key, including
+         * the API key and the school year, is removed. Either way isCredentialsEmpty returns true
+         * afterwards.
+         */
+        public void clearUserDetails(boolean keepSchoolSettings) {
+            prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+            editor = prefs.edit();
+            if (!keepSchoolSettings) {
+                editor.clear();
+            } else {
+                // getAll() returns a copy, so removing through the editor while looping is safe.
+                for (String key : prefs.getAll().keySet()) {
+                    if (!SCHOOL_KEYS.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
+        }
+
+        /**
          * Reports logged out when either "username" or "userID" is missing or empty. A missing key
-         * reads as "" through the default, so a fresh install returns true.
+         * reads as "" through the default, so a fresh install returns true, as does any state left
+         * by clearUserDetails.
          */
         public boolean isCredentialsEmpty(){
             prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
